The card body repeats the same Compose bookkeeping by hand over and over. The node-opening sequence is written out three times. The "keep the handler in the slot, rebuild it when its inputs change" pattern is written out four times. The open-and-close of the shared empty group is written out four times as well. Because of this, the two layouts are hard to follow, and a slip in any copy (a missing p call, or a missing marker check) would be easy to make and hard to spot. Each piece of plumbing should be written once and shared by both layouts. What the cards draw, and the order in which they touch the composer, must stay exactly as they are today.

Today `e` is a two-way switch, and each branch interleaves real layout decisions with low-level composer plumbing. The house branch opens an outer column node. That takes twenty-odd lines: read `composer.P` and `composer.m()`, materialise the modifier with `c0.a_2.c`, call `W`, then either `l(A0.h.b)` or `g0` depending on `composer.O`, write the policy and context through `Q.b_2.t`, conditionally write the key hash through `T_2.n`, and finally write the modifier. A few lines later the branch repeats the whole sequence for the weighted inner node, and the listing branch repeats it a third time for the spaced column around the type label. The only differences between the copies are the policy object, the modifier passed to `c0.a_2.c`, and whether `A0.i_2.a.getClass()` runs first.

The same happens with slots. The house handler, the call handler, the remembered coroutine scope and the sold handler each read `composer.H()`. Each then compares the result against `Q.k_2.a` or a local alias of it, ORs in whatever change flags were computed, builds a fresh value and stores it with `d0`. Finally, the price, description, call and sold sections each open and close group 1855273985 when they have nothing to draw. In the call and sold sections the `S` and its `p(false)` are split across an if/else and a shared trailing line, with comments explaining which key gets closed.

None of this is wrong, but it is fragile. Every copy has to agree exactly with the others, and the layout intent (avatar, name, member line, edit button; preview, type, title, price, description, seller, buttons) is buried under it. The plan is to write each piece of plumbing once, as a private static helper on the card, and have both branches call it.

The node helper, `openNode(composer, measurePolicy, modifier)`, contains the exact sequence from the house outer node. The caller still computes the policy, via `x.K.a` or `x.q_2.a`, before calling the helper. That matters: those factories receive the composer and may consume slots, and in the current code they run before `composer.P` is read. Keeping them at the call site preserves that order. The helper takes the modifier as `c0.p_2`, because both the plain companion and the `LayoutWeightElement` are handed to `c0.a_2.c` today. It takes the policy as `Object`, because `Q.b_2.t` already accepts three unrelated types in that position (the column policy, the composition context and the modifier).

The helper always runs `A0.i_2.a.getClass()`, while the inner house node currently skips it because the outer node already ran it. That call only touches the companion and has no effect on the composer, so running it again is harmless. I prefer that to giving the helper a flag.

For slots I considered a helper that returns the stored value or null and leaves construction to the caller. That would still leave the `d0` call and the null check at every site, which is most of the noise. Instead, `remembered(composer, inputsChanged, factory)` reads `H()`, checks the flag or the `Q.k_2.a` marker, and only then asks a small private `SlotFactory` for a new value and stores it with `d0`.

The call sites keep their `composer.g`/`composer.i` checks before calling `remembered`, so the sequence of composer calls stays the same. Today it is `i(context)`, `g(phone)`, `H()`, optionally `d0`. After the change it is the same, because `remembered` performs `H()` first. The single `|` operators stay at the call sites, so every check still runs on every pass. The scope from `Q.b_2.j` becomes `remembered(composer2, false, ...)`, which keeps "created once, reused afterwards" and still calls `Q.b_2.j` only after `H()` has returned the marker.

Lambdas have one catch: captured locals must be effectively final. `house`, `houseState`, `androidContext`, `listing`, `loader`, `soldScope` and `composer2` are each assigned once. `phone`, however, may be reassigned by the seller fallback, so the call section takes a final `callPhone` copy and uses it for both the `g` check and the handler. The value is identical to what `phone` holds at that point. The lambda object itself is allocated on each pass, but what reaches `secondaryButton` is still the slotted handler, so its identity only changes when the inputs do. The class comment's promise about rebuilt handlers stays true.

For empty branches, `emptyGroup(composer)` writes `S(1855273985)` and then `p(false)`. The price and description branches already close immediately, so they simply call it. For the call and sold sections I move each `p(false)` into the branch that opened its group and use `emptyGroup` in the else. Either way the pass makes exactly one `S` and one `p(false)` per section, under the same keys as before. The two "Closes whichever ... key S opened above" comments are removed with the shared lines they described, and the comment about key 1855273985 moves onto the helper.

Here is the first example. Take a listing with an empty `mediaPaths`, no price, a blank note, a null description, a blank `contactPhone`, and a `sellerId` that differs from `SessionManager.userId`. Today one pass produces these calls in order:
- `S(1871879320)` then `p(false)` for the preview;
- the node sequence and its `p(true)` around the type label;
- `S(1855273985)` then `p(false)` for the price;
- the same pair for the description;
- `S(1855273985)` then `p(false)` for the call button, the blank phone having suppressed it;
- the same pair for the sold button.

With the helpers the trace is identical call for call. The only difference is that four of those pairs come from `emptyGroup`, and the node sequence comes from `openNode`.

Here is the second example. Take the house layout for a house whose id maps to 3 in `summary.counts`, on a first pass. Today the calls run in this order: outer node sequence, avatar, inner node sequence, name text, member line ("3 members" plus any description suffix), `p(true)`, `g(house)`, `H()` returning the marker, a new `ActionCallback2(3, house, houseState)` stored with `d0`, the clickable, `p(true)`. After the change, `openNode` reproduces both node sequences, and `remembered` performs the same `H()`, factory call and `d0`. On a later pass where `g(house)` is false and the slot holds the handler, both versions return the existing handler without calling `d0`.

There are a few other things to watch. The first is the variables that disappear: `composeNodeFactory`, `nodePolicy`, `publishStateHolder`, `updateByModifier`, `setModifier`, the inner node's locals, the listing node's locals and `emptyCompose`. After the change none of them is used anywhere, since all their uses sit in the replaced regions. The second is the comments. The comment describing the node-opening sequence moves onto the helper, and the comments at the handler sites drop the marker wording that now lives in `remembered`. No public member, constructor or field changes, so anything constructing the card keeps working unchanged.

A test should pin down call order rather than output. It can drive `e` with a recording composer for both kinds and compare the sequence of `S`, `p`, `W`, `l`/`g0`, `H` and `d0` calls against today's. The interesting cases are the empty listing above, a listing owned by the current user with a phone (both buttons and the remembered scope), and repeat passes where the change flags are false, so that no handler is rebuilt.

@@ -69,33 +69,9 @@
 
                     c0.m_2 modifierCompanion = c0.m_2.a;
                     x.L columnPolicy = x.K.a(spacing, endAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    Q.j0_2 compositionContext = composer.m();
-                    c0.p_2 modifier = c0.a_2.c(composer, modifierCompanion);
-                    A0.i_2.a.getClass();
-                    A0.B_2 composeNodeFactory = A0.h.b;
-                    // Node-opening sequence used here and twice more below: W, then l with the
-                    // node factory while composer.O is set or g0 otherwise, then the policy,
-                    // context, key hash and modifier are written. Each node opened this way is
-                    // closed by a later composer.p(true).
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.g_2 nodePolicy = A0.h.e;
-                    Q.b_2.t(nodePolicy, composer, columnPolicy);
-                    A0.g_2 publishStateHolder = A0.h.d;
-                    Q.b_2.t(publishStateHolder, composer, compositionContext);
-                    A0.g_2 updateByModifier = A0.h.f;
-                    // The key hash is written only when composer.O is set or the stored slot
-                    // differs from composer.P, so an unchanged node skips that write.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.n(keyHash, composer, keyHash, updateByModifier);
-                    }
-                    A0.g_2 setModifier = A0.h.c;
-                    Q.b_2.t(setModifier, composer, modifier);
+                    // Opened with openNode, as are two more nodes below; each node opened this
+                    // way is closed by a later composer.p(true).
+                    openNode(composer, columnPolicy, modifierCompanion);
                     House house = (House) this.item;
                     // Avatar built from the house name with size 44, placed before the weighted
                     // inner node.
@@ -113,21 +89,7 @@
                     // Inner node opened the same way as the outer one, but its modifier is the
                     // weight element instead of the plain companion.
                     x.r_2 itemPolicy = x.q_2.a(x.j_2.c, c0.c_2.p, composer, 0);
-                    int measureKeyHash = composer.P;
-                    Q.j0_2 measureContext = composer.m();
-                    c0.p_2 measureModifier = c0.a_2.c(composer, layoutWeightElement);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.b_2.t(nodePolicy, composer, itemPolicy);
-                    Q.b_2.t(publishStateHolder, composer, measureContext);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), measureKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.n(measureKeyHash, composer, measureKeyHash, updateByModifier);
-                    }
-                    Q.b_2.t(setModifier, composer, measureModifier);
+                    openNode(composer, itemPolicy, layoutWeightElement);
                     P0.t_2 alignLocalWidth = P0.t_2.k;
                     long fontScale = c4_2.b(16);
                     // First line of the inner node: the house name at the c4_2.b(16) size.
@@ -165,16 +127,12 @@
                     // the outer node.
                     composer.p(true);
                     Q.Y_2 houseState = (Q.Y_2) this.scope;
-                    // The handler lives in the composer's slot. It is rebuilt when composer.g
-                    // reports the house changed or when the slot still holds the Q.k_2.a marker.
+                    // The handler lives in the composer's slot and is rebuilt when composer.g
+                    // reports the house changed. ActionCallback2 with code 3 carries the house
+                    // and the state object from the scope field.
                     boolean hasHouseChanged = composer.g(house);
-                    Object houseHandler = composer.H();
-                    if (hasHouseChanged || houseHandler == Q.k_2.a) {
-                        // ActionCallback2 with code 3 carries the house and the state object from
-                        // the scope field.
-                        houseHandler = new ActionCallback2(3, house, houseState);
-                        composer.d0(houseHandler);
-                    }
+                    Object houseHandler = remembered(composer, hasHouseChanged,
+                            () -> new ActionCallback2(3, house, houseState));
                     // Clickable element built from the companion modifier and 48; its content is
                     // EditHouseButton for this house under the fixed key -89317011.
                     N.q1_2.d((M3.a_2) houseHandler, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48), false, null, Y.j_2.d(-89317011, new EditHouseButton(house), composer), composer, 196656, 28);
@@ -206,27 +164,10 @@
                         ChatScreens.showMediaPreview("media", path, J2.h0_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 200), E.e_2.b(12)), composer2, 6);
                     }
                     composer2.p(false);
-                    // Node opened with the same sequence as in the house branch; it holds only the
-                    // type label before the p(true) after it closes it.
+                    // Node opened with openNode as in the house branch; it holds only the type
+                    // label before the p(true) after it closes it.
                     x.L spacedColumn = x.K.a(x.j_2.g(8), c0.c_2.m, composer2, 6);
-                    int accumulatedCount = composer2.P;
-                    Q.j0_2 nodeHolder = composer2.m();
-                    c0.p_2 nodeModifier = c0.a_2.c(composer2, modifierCompanion2);
-                    A0.i_2.a.getClass();
-                    A0.B_2 measureBlock = A0.h.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(measureBlock);
-                    } else {
-                        composer2.g0();
-                    }
-                    Q.b_2.t(A0.h.e, composer2, spacedColumn);
-                    Q.b_2.t(A0.h.d, composer2, nodeHolder);
-                    A0.g_2 propertyRegistry = A0.h.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), accumulatedCount)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.n(accumulatedCount, composer2, accumulatedCount, propertyRegistry);
-                    }
-                    Q.b_2.t(A0.h.c, composer2, nodeModifier);
+                    openNode(composer2, spacedColumn, modifierCompanion2);
                     // Intrinsics.areEqual accepts null, so a null kind, or any kind other than
                     // "service", is labelled Product (Kaya in Hausa).
                     if (Intrinsics.areEqual(listing.kind, "service")) {
@@ -265,10 +206,8 @@
                         N.F1_2.b(combined, null, FormComponents.accentColor, priceFontScale, titleTextAlign, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                         composer2.p(false);
                     } else if (priceNote == null || StringsKt.isBlank(priceNote)) {
-                        // Key 1855273985 is shared by several empty branches in this method, each
-                        // closed straight away.
-                        composer2.S(1855273985);
-                        composer2.p(false);
+                        // Nothing to draw: emptyGroup opens and closes the shared empty key.
+                        emptyGroup(composer2);
                     } else {
                         composer2.S(1872560143);
                         long priceNoteSpacingVal = c4_2.b(17);
@@ -285,8 +224,7 @@
                         N.F1_2.b(desc, null, 0L, descSpacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                         composer2.p(false);
                     } else {
-                        composer2.S(1855273985);
-                        composer2.p(false);
+                        emptyGroup(composer2);
                     }
 
                     String bylabel = FormComponents.localized("By ", "Daga ");
@@ -313,7 +251,6 @@
                         }
                     }
 
-                    Object emptyCompose = Q.k_2.a;
                     // The call button is shown only for a non-blank phone.
                     if (phone != null && !StringsKt.isBlank(phone)) {
                         composer2.S(1872927028);
@@ -321,25 +258,22 @@
                         String callLabel = B.s_2.l(kiraEn, " ", phone);
                         c0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f);
                         Context androidContext = (Context) this.state;
+                        // Final copy of the resolved phone for the handler to capture.
+                        String callPhone = phone;
                         // composer.i checks the context and composer.g checks the phone; the
-                        // handler is rebuilt when either reports a change or the slot holds the
-                        // marker.
+                        // handler is rebuilt when either reports a change.
                         boolean contextChanged = composer2.i(androidContext);
-                        boolean phoneChanged = composer2.g(phone);
-                        Object clickHandler = composer2.H();
+                        boolean phoneChanged = composer2.g(callPhone);
                         // The single | evaluates both checks on every pass, so neither is skipped
-                        // when the other already returned true.
-                        if (contextChanged | phoneChanged || clickHandler == emptyCompose) {
-                            // ActionCallback2 with code 7 takes the context and phone for the tap.
-                            clickHandler = new ActionCallback2(7, androidContext, phone);
-                            composer2.d0(clickHandler);
-                        }
+                        // when the other already returned true. ActionCallback2 with code 7 takes
+                        // the context and phone for the tap.
+                        Object clickHandler = remembered(composer2, contextChanged | phoneChanged,
+                                () -> new ActionCallback2(7, androidContext, callPhone));
                         FormComponents.secondaryButton(callLabel, fillMaxWidth, false, (M3.a_2) clickHandler, composer2, 48, 12);
-                    } else {
-                        composer2.S(1855273985);
-                    }
-                    // Closes whichever call-button key S opened above.
-                    composer2.p(false);
+                        composer2.p(false);
+                    } else {
+                        emptyGroup(composer2);
+                    }
 
                     // Only the seller may mark the listing as sold.
                     String currentUserId = SessionManager.userId;
@@ -348,12 +282,7 @@
                         composer2.S(1873264122);
                         // A scope from Q.b_2.j is stored in the slot once and reused on later
                         // passes, so the sold task keeps the same scope.
-                        Object scopeHolder = composer2.H();
-                        if (scopeHolder == emptyCompose) {
-                            scopeHolder = Q.b_2.j(composer2);
-                            composer2.d0(scopeHolder);
-                        }
-                        Y3.t_2 soldScope = (Y3.t_2) scopeHolder;
+                        Y3.t_2 soldScope = (Y3.t_2) remembered(composer2, false, () -> Q.b_2.j(composer2));
                         String soldLabel = FormComponents.localized("Mark as sold", "Alama cewa an sayar");
                         c0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f);
 
@@ -362,26 +291,77 @@
                         // In the listing layout, the scope field holds the GroupDataLoader.
                         GroupDataLoader loader = (GroupDataLoader) this.scope;
                         boolean loaderChanged = composer2.i(loader);
-                        Object soldHandler = composer2.H();
 
                         // Rebuilt when the scope, listing or loader changes; the single | again
-                        // keeps all three checks running on every pass.
-                        if (scopeChanged | listingChanged | loaderChanged || soldHandler == emptyCompose) {
-                            // ActionTask with code 3 receives the scope, loader and listing.
-                            soldHandler = new ActionTask(soldScope, loader, listing, 3);
-                            composer2.d0(soldHandler);
-                        }
+                        // keeps all three checks running on every pass. ActionTask with code 3
+                        // receives the scope, loader and listing.
+                        Object soldHandler = remembered(composer2, scopeChanged | listingChanged | loaderChanged,
+                                () -> new ActionTask(soldScope, loader, listing, 3));
 
                         FormComponents.secondaryButton(soldLabel, fillMaxWidth2, false, (M3.a_2) soldHandler, composer2, 48, 12);
-                    } else {
-                        composer2.S(1855273985);
-                    }
-                    // Closes whichever mark-as-sold key S opened above.
-                    composer2.p(false);
+                        composer2.p(false);
+                    } else {
+                        emptyGroup(composer2);
+                    }
                 } else {
                     composer2.N();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Node-opening sequence shared by both layouts: W, then l with the node factory while
+     * composer.O is set or g0 otherwise, then the policy, context, key hash and modifier are
+     * written. The caller builds measurePolicy before calling, and closes the node with a later
+     * composer.p(true).
+     */
+    private static void openNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 compositionContext = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        A0.i_2.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(A0.h.b);
+        } else {
+            composer.g0();
+        }
+        Q.b_2.t(A0.h.e, composer, measurePolicy);
+        Q.b_2.t(A0.h.d, composer, compositionContext);
+        // The key hash is written only when composer.O is set or the stored slot differs from
+        // composer.P, so an unchanged node skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.n(keyHash, composer, keyHash, A0.h.f);
+        }
+        Q.b_2.t(A0.h.c, composer, materialized);
+    }
+
+    /** Builds the value a composer slot should hold when it is first filled or its inputs change. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with one from factory when
+     * inputsChanged is true or the slot still holds the Q.k_2.a marker. Callers run their
+     * composer.g or composer.i checks first, so the slot is read after them.
+     */
+    private static Object remembered(Q.o_2 composer, boolean inputsChanged, SlotFactory factory) {
+        Object value = composer.H();
+        if (inputsChanged || value == Q.k_2.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens and closes group 1855273985, the key shared by every branch of e that draws nothing,
+     * so S and p(false) stay paired.
+     */
+    private static void emptyGroup(Q.o_2 composer) {
+        composer.S(1855273985);
+        composer.p(false);
+    }
 }
